The room search screen always opens on every district of the city, so a screen that already knows which district the user wants cannot open the results there. Let whoever starts it pass an optional integer extra called "districtId". The results should then open with that district selected and only its rooms listed, whichever of the two server replies arrives first. With no such extra, or one the city does not have, the screen opens on all districts as today. A district the user picks before the rooms arrive must also take effect, instead of being ignored when they do.

The screen takes its query from intent extras: the keyword is read as a string, and "num" as an integer whose default of 0 means no room-number filter. Nothing there speaks of a district. When the district reply comes, the handler builds the labels with "全部" at index 0, gives the spinner a fresh adapter, and leaves it on its first item. So the user always starts on all districts and has to narrow the list by hand, even if the calling screen could have said which district matters.

I want the request to be one more optional extra, read next to "num" in the same manner. The default has to be a value that means nothing was asked. I choose -1 rather than 0, because 0 could conceivably be a real id, while a negative one is improbable. The two screens that start this one today, the search screen and the home view, need no change: without the extra they fall on the default.

The id cannot be turned into a spinner position when the activity starts, because the districts are not known yet. The natural moment is the loop that fills the labels, where the index i already is the spinner position of the district in hand. Remembering that index when the id matches avoids a second search. I test for -1 before reading the district's own id, so that an ordinary opening reads nothing from the reply that it does not read now.

Take a city whose districts have ids 11, 12 and 13, and an extra of 12. Under the present lines the extra is never read and the spinner rests at position 0. Under the new ones the loop records position 2, and the spinner is moved there right after it gets its adapter. Looking position 2 up again uses index 1 of the district list, which is id 12, so the offset caused by the "all" item agrees in both directions. An extra of 99 matches nothing, the recorded position stays 0, and I do not touch the selection at all.

Moving the selection in code is enough to filter when the rooms are already there. The spinner reports a selection to its listener once it has been laid out, just as it does for a tap, and the listener filters when the districts are ready and products is set. I could also filter directly in the district handler, but that would repeat work the listener is about to do. Relying on the existing route keeps one path for a user's choice and a preset one.

The other arrival order is where this would fail. If the districts come first, the listener runs while products is still null and does nothing, which is right at that moment. The room reply then sets nowList and the adapter to the full products list and stops. With five rooms of which two are in district 12, the spinner would name district 12 while five rooms are listed. The same gap exists today for a user who picks a district before the rooms arrive: the choice is dropped and nothing applies it later.

So the room handler has to look at the spinner once products is filled. If the districts are ready and the selected position is above 0, it applies that district, and the example gives two rooms. I read the position from the spinner instead of keeping a pending id, since the spinner is what the user sees and may have changed since the preset was applied. A spinner without an adapter reports a negative position, so a room reply that comes first fails both parts of the condition and behaves as it does now.

That makes two callers for the filtering code, which at present sits inside the listener. I move it into a method of its own that takes the spinner position, keeping its behaviour: position 0 points nowList at products, any other position builds a new list, and the current sort is reapplied afterwards. The listener keeps its own guard, so the method may assume that both replies are in.

For position 0 in the room handler I deliberately do nothing extra. Calling the method there would also sort the full list at that point, and an ordinary opening would then show its rooms in a different order from the one it shows now. Only a screen with an actual district selected gets the additional step.

A test should open the screen with a "districtId" the city has and hold back each reply in turn, checking in both orders that the spinner names the district, that adapter.list has only its rooms, and that products still has all of them. It should then go back to "全部" and see the full list return. Two more cases are worth pinning: an unknown id leaves position 0 and every room, and a district picked by hand before the rooms arrive filters them when they do.

@@ -66,6 +66,11 @@
 	
 	public String dateId, cityId, keyWord;
 	public int houseNum;
+	/**
+	 * District to open the list on, from the optional "districtId" extra; -1 means that none was
+	 * asked for.
+	 */
+	public int startDistrictId = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
 		keyWord = getIntent().getStringExtra("keyword");
 		// The default 0 leaves the roomNumber filter out of the query.
 		houseNum = getIntent().getIntExtra("num", 0);
+		// The default -1 opens the list on all districts.
+		startDistrictId = getIntent().getIntExtra("districtId", -1);
 		setBack();
 		findView();
 		initUi();
@@ -149,6 +156,12 @@
 				nowList = products;
 				adapter.list = products;
 				adapter.notifyDataSetChanged();
+				// A district selected before the rooms came had nothing to filter, so it is
+				// applied now.
+				int picked = dic.getSelectedItemPosition();
+				if(isDic && picked > 0){
+					showDistrict(picked);
+				}
 				return null;
 			}
 			
@@ -207,22 +220,7 @@
 					int position, long id) {
 				// A district is picked only among rooms that have come.
 				if(isDic && products != null){
-					if(position == 0){
-						nowList = products;
-					}else{
-						// spinner item 0 is "all", so districts start at position 1
-						int dicId = dicList.get(position - 1).getIntValue("districtId");
-						// Filtering builds a new list, so products keeps every room for later
-						// district changes.
-						nowList = new ArrayList<AbstractCommonData>();
-						for (AbstractCommonData a : products) {
-							if(a.getIntValue("districtId") == dicId){
-								nowList.add(a);
-							}
-						}
-					}
-					// Reapplies the current sort order to the freshly filtered list.
-					getSort();
+					showDistrict(position);
 				}
 			}
 			
@@ -261,6 +259,29 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Lists the rooms of the district at the given district spinner position, where 0 is "all".
+	 * Both the rooms and the districts must have come.
+	 */
+	public void showDistrict(int position){
+		if(position == 0){
+			nowList = products;
+		}else{
+			// spinner item 0 is "all", so districts start at position 1
+			int dicId = dicList.get(position - 1).getIntValue("districtId");
+			// Filtering builds a new list, so products keeps every room for later district
+			// changes.
+			nowList = new ArrayList<AbstractCommonData>();
+			for (AbstractCommonData a : products) {
+				if(a.getIntValue("districtId") == dicId){
+					nowList.add(a);
+				}
+			}
+		}
+		// Reapplies the current sort order to the freshly filtered list.
+		getSort();
 	}
 	
 	public void getDic(String cityId){
@@ -281,7 +302,12 @@
 				String[] arr = new String[dicList.size()+1];
 				arr[0] = "全部";
 				int i = 1;
+				// Stays at 0, "all", unless the district asked for is in the reply.
+				int start = 0;
 				for (AbstractCommonData a : dicList) {
+					if(startDistrictId != -1 && a.getIntValue("districtId") == startDistrictId){
+						start = i;
+					}
 					arr[i++] = a.getStringValue("districtName");
 				} 
 				dicAdapter = new ArrayAdapter<String>(HouseSearchActivity.this, android.R.layout.simple_spinner_item, arr);
@@ -289,6 +315,10 @@
 				dicAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				// 将adapter 添加到spinner中
 				dic.setAdapter(dicAdapter);
+				if(start > 0){
+					// The spinner reports this to its listener like a choice made by the user.
+					dic.setSelection(start);
+				}
 				// The listeners are enabled before the current list is sorted with the current posNum.
 				// When the districts arrive before the rooms, nowList is still null and getSort
 				// leaves it alone.
